The exercise countdown does not hold a pause or an exit reliably. Tapping pause, previous or next only takes effect on the timer's next tick, so a tap in the last instant can still finish the exercise and open the following screen. If the system rebuilds the screen, the count starts again from the full 40 seconds and runs, even if the user had paused it. Pausing and leaving should take effect at once, and the remaining time and paused state should survive a rebuild. First and continued runs should behave identically, with today's cues, display and destinations.

The countdown exists twice. One anonymous CountDownTimer is created during setup, and a second, nearly identical one is created in the click handler of the continue control. Both write the seconds text and the progress value, both store millisUntilFinished in timeRemaining, and both end with the whistle, the voice cue, M8 and finishAffinity. The pause rules are then spread over the click handlers as bare assignments to isPaused and isCanceled.

The root of the unreliable pause is that setting a flag does not stop anything. The handlers for pausa, share, close, both info buttons, left, right and the back key only set flags, and the running timer is expected to notice on its next onTick and cancel itself. The comment in the pausa handler says so outright. Only onStop and the continue handler call cancel on the timer directly.

That leaves a gap at the end of the count, because onFinish never looks at the flags. Suppose the last tick reports 80 ms: the text shows 0, and the progress is 80 / 400, also 0. If the user taps pausa now, isPaused becomes true, but the next callback is probably onFinish rather than another onTick. It plays the cues, opens M8 and calls finishAffinity, although the user has just paused.

Leaving through left has the same hole with a worse result. The handler starts M7 and finishes the screen, yet the timer is still pending. If onFinish arrives before onStop, M8 is opened on top of that and finishAffinity runs as well. And onStop does not help here, since it only cancels when neither flag is set, and left has set both.

The second weakness is what happens when the system destroys and recreates the screen, for instance while it sits behind another one. Setup always builds a timer of duration * 1000, which is 40000 ms, and starts it. A user who paused with 23500 ms left therefore comes back to a count running from 40. Nothing in the instance state carries the time or the pause across.

There is also a small trap in timeRemaining itself. It starts at 0 and is only written by a tick. If the screen is hidden before the first tick, onStop halts the timer, and the continue handler later builds one with a length of 0, which would finish the exercise more or less immediately. The window is narrow, but once I save this field for a rebuild, a stale 0 would matter more, so I want it to hold the full length from the beginning.

I could patch this by adding a flag check to both onFinish bodies and a cancel call to every handler. That would close the gap, but it keeps two timer bodies that have to agree, and it adds another line to remember in eight places. The present shape is what let onFinish miss the flags twice, so I prefer to give the countdown one owner.

So I make a single startCountdown that takes a length in milliseconds, stops any earlier timer, clears both flags, records the length in timeRemaining and starts the one remaining timer. Next to it sit pauseCountdown, which sets isPaused, cancels and stops the GIF, and cancelCountdown, which sets both flags and cancels without touching the GIF. Those two match what the pausing and the leaving handlers respectively do today. The text and progress calculation moves into showRemaining, because a rebuilt but paused screen has to show its value without any timer running.

I keep a flag check inside the timer, now in onFinish as well as onTick. With a direct cancel it should never trigger, as handlers and timer callbacks presumably share the main thread. But CountDownTimer here is the project's own helper, and how strictly its cancel silences a pending callback still has to be checked. The check costs a line or two and makes the rule explicit: a paused or abandoned exercise does not complete.

For the rebuild I save two values, the remaining time and whether the user paused. The second cannot simply be isPaused, because onStop sets that flag too when it suspends a running count. Depending on the platform version, the state is saved either before or after onStop. Saving isPaused && !resumeOnStart gives the right answer in both orders: before onStop a running count has isPaused false, and after it resumeOnStart is true, so both are stored as not paused.

With the new code, 80 ms left and a tap on pausa cancels the timer at once. M8 stays closed, timeRemaining stays at 80, and continuing runs out those last 80 ms. A screen paused at 23500 ms and then rebuilt shows 23, with the bar at 23500 / 400, which truncates to 58, and it waits for the continue control. If it was running when it was hidden, it restarts from 23500 ms instead of 40000. On a fresh start there is no saved state, so the count still begins at 40000 ms with the bar at 100.

A rebuilt paused screen has no timer object at all, a case today's onStop never meets, as one is always set during setup. All cancelling therefore goes through a small stopTimer that accepts the missing timer and forgets the old one after cancelling. Comments that promise a stop on the next tick are no longer true and need rewording, including the class header and the field descriptions.

Some things deliberately stay. The continue handler still speaks its prompt first and restarts the GIF. Closing the exit dialog with its own buttons still leaves the count paused, since those buttons only dismiss it. The abandon button needs no extra cancelling, because both ways of opening the dialog pause straight after constructing it; it only marks the countdown as canceled, and I adjust the comment there. A pause also still drops back to the last tick, so up to about 100 ms can be counted again, as now.

Tests should pin the endings first: pause after the last tick and before the finish, and assert that no M8 intent is sent; do the same with left and assert that only M7 opens. Then recreate the screen once while paused at 23500 ms and once while running, checking for a still 23 in the first case and a falling count in the second. A last case hides the screen before any tick and expects the full 40 seconds on return.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and an
  * animated GIF, counts down 40 seconds on a text view and a progress bar, then plays cues and
- * opens M8. Pause and stop state is kept in isPaused, isCanceled and timeRemaining. The timer's
- * onTick reads and writes these fields: pausing makes the running timer cancel itself on its next
- * tick, and continuing starts a fresh timer from the saved remaining time. onStop and onStart
- * reuse that path to halt and resume the countdown when the screen is hidden, and subscription
+ * opens M8. Pause and stop state is kept in isPaused, isCanceled and timeRemaining. Pausing or
+ * leaving cancels the running timer at once, and continuing starts a fresh timer from the saved
+ * remaining time. onStop and onStart reuse that path to halt and resume the countdown when the
+ * screen is hidden, and onSaveInstanceState carries it over to a recreated screen. Subscription
  * flags in a private preference file decide whether ads appear.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls15.p;
@@ -92,20 +92,25 @@
      */
     String ejercicio0Name,ejercicioName,ejercicioDesc, ejercicioGif, ejercicioVideo;
 
+    // Instance state keys, used to carry the countdown over to a recreated screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private GifImageView gifImageView;
     /**
-     * Set by every control that halts or leaves the countdown. The running timer checks it on each
-     * tick and cancels itself when it is true.
+     * True while the countdown is halted, by the user or by onStop. Set through pauseCountdown and
+     * cancelCountdown, which also cancel the running timer, and cleared by startCountdown.
      */
     private boolean isPaused = false;
     /**
-     * Set when the user navigates away or abandons the routine. The continue handler resets it to
-     * false before starting a new timer.
+     * Set when the user navigates away or abandons the routine. startCountdown resets it to false
+     * before starting a new timer.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen while running. The continue handler starts its new timer from
-     * this value, so a pause loses at most about one 100 ms tick.
+     * Milliseconds left. It holds the full length until the first tick and the last
+     * millisUntilFinished after that. The continue handler starts its new timer from this value,
+     * so a pause loses at most about one 100 ms tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -160,11 +165,10 @@
         final String video = ejercicioVideo;
         final LinearLayout showInfo = findViewById(R.id.info);
         showInfo.setOnClickListener(new View.OnClickListener() {
-            // Pauses before leaving, so the countdown stops at its next tick while DetailActCls is
-            // open. It resumes only through the continue button, directly or via onStart.
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+            // Pauses before leaving, so the countdown stands still while DetailActCls is open. It
+            // resumes only through the continue button.
+            public void onClick(View view) {
+                pauseCountdown();
                 Intent intent = new Intent(P8.this, DetailActCls.class);
                 intent.putExtra("titulo",titulo);
                 intent.putExtra("desc",desc);
@@ -177,8 +181,7 @@
         final ImageView showInfoClases = findViewById(R.id.buttonInfoClases);
         showInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases15NoEquip infoClases15 = new DialogInfoClases15NoEquip(P8.this);
             }
         });
@@ -220,62 +223,32 @@
         ttsManager.init(this);
 
         long total = (duration * 1000);
-        // Ticks every 100 ms.
-        countDownTimer = new CountDownTimer(total, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                // When paused or canceled, the tick neither updates the display nor timeRemaining,
-                // and it cancels this timer. This is how a pause actually stops the count.
-                if (!isPaused && !isCanceled){
-                    // Whole seconds, truncated: 39999 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is millis / (duration * 10). At 40000 ms that is 40000 / 400 = 100,
-                    // and at 20000 ms it is 50, so the bar runs from 100 toward 0 over the 40
-                    // seconds.
-                    int time = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(time);
-
-                    timeRemaining = millisUntilFinished;
-
-                }else
-                    cancel();
-            }
-            public void onFinish() {
-                // The whistle and voice cues default to on when the "pito" and "voz" preferences
-                // were never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P8.this,M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities below it in the task, so
-                // going back from M8 does not return to this exercise.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = total;
+        // A recreated screen takes over the time and the pause of the one it replaces.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, total);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only the display is filled in. The count waits for the continue button.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Constructing the dialog shows it. Pausing stops the timer at its next tick while
-                // the dialog is open.
+                // Constructing the dialog shows it. The countdown is paused while it is open.
                 DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(P8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ImageView share = findViewById(R.id.buttonShare);
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Sends a plain-text store link through the system chooser. The countdown is
                 // paused first, because the chooser covers the screen.
                 Intent sendIntent = new Intent();
@@ -295,58 +268,17 @@
                     ttsManager.initQueue(pause);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the saved remaining time. If no tick ran before the pause,
-                // timeRemaining is still 0 and the new timer starts with zero length.
-                long total = (timeRemaining);
-                if (countDownTimer != null) {
-                    // Stops the old timer so that two timers never tick together and overwrite
-                    // timeRemaining.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(total, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is still measured against the full duration. Resuming at
-                            // 20000 ms shows 50, not 100.
-                            int time = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(time);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }else
-                            cancel();
-                    }
-                    // Same finish behaviour as the first timer: cues, a reset bar, then M8 with
-                    // the task below cleared.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8.this,M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the saved remaining time, which is still the full length if no tick
+                // ran before the pause.
+                startCountdown(timeRemaining);
             }
         });
 
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // This only sets the flag. The timer itself is cancelled on its next tick, and
-                // timeRemaining keeps the last value shown.
-                isPaused = true;
+                // Takes effect at once. timeRemaining keeps the value of the last tick.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
@@ -357,10 +289,9 @@
         ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                // isCanceled as well as isPaused, so the timer cancels itself and onStop does not
+                // Stops the timer for good, so it cannot open M8 as well and onStop does not
                 // schedule a resume.
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -377,10 +308,9 @@
         ImageView right = findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
                 // Skips ahead to M8 without waiting for the countdown, announcing this exercise's
                 // name first if voice is on.
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -426,11 +356,100 @@
         // was.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // countDownTimer is always set in onCreate before the screen can stop.
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the Android version. A pause that
+        // onStop made itself is not the user's, so it is not saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts counting down from the given time and clears the pause and cancel state. Used for the
+     * first run and for every continued one.
+     */
+    private void startCountdown(long millis) {
+        // Stops the old timer so that two timers never tick together and overwrite timeRemaining.
+        stopTimer();
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+            public void onFinish() {
+                // A paused or abandoned exercise never completes.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // The whistle and voice cues default to on when the "pito" and "voz" preferences
+                // were never set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P8.this,M8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this screen and the activities below it in the task, so
+                // going back from M8 does not return to this exercise.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Halts the countdown and the GIF at once. timeRemaining is kept for startCountdown.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopTimer();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Halts the countdown because the user is leaving the exercise.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+    }
+
+    /**
+     * There is no timer to stop on a screen that was recreated while paused.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 39999 ms shows 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is millis / (duration * 10), always measured against the full duration. At
+        // 40000 ms that is 40000 / 400 = 100, and at 20000 ms it is 50, also after a resume.
+        int time = (int) (millis / (duration*10));
+        progressBar.setProgress(time);
     }
 
     @Override
@@ -438,8 +457,7 @@
     {
         // Back does not leave directly. It opens the exit confirmation and pauses the countdown.
         DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     //Dialog Begin Class
@@ -472,8 +490,8 @@
             abandBut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens Cl15Act, dismisses the dialog and finishes this activity. isCanceled
-                    // stops the countdown.
+                    // Opens Cl15Act, dismisses the dialog and finishes this activity. The countdown
+                    // was paused when the dialog opened, and isCanceled marks it as abandoned.
                     startActivity(new Intent(getApplicationContext(),Cl15Act.class));
                     // Mirrors the banner logic: the interstitial is shown only when the monthly
                     // flag is false.
